The three onboarding fetches (pediatric control, odontology and traveler assistance) tell the caller nothing when the request itself fails. A failure is only logged, and the result callback never fires. A screen waiting on one of these can therefore sit in a loading state forever. It cannot show a retry or fall back.

Callers should be able to optionally ask to be told about a failed request and receive the Volley error, so they can react to it. Callers that do not ask must behave exactly as they do today.

Each public method builds a URL from `servicesHost` and a fixed client key, then hands it to `executeRequest` with an anonymous `OnVolleyResponse`. In `onResponse`, a JSON object with a "title" key becomes a `Category` passed to `onManagerResponse.onResponse`. Anything else produces `onManagerResponse.onResponse(null)`. In `onError` the only statement is a `Log.e` with the tag "TEST_VOLLEY_MANAGER". The pediatric method even carries a comment saying that a caller waiting for a result gets nothing when the request fails. The class header says the same thing.

The gap is that the manager's API has no failure channel at all. `OnManagerResponse<Category>` carries one value, and the only values it ever receives are a parsed `Category` or null. A network error, a timeout or an error status from the server ends inside `onError` and goes no further.

One tempting shortcut is to call `onManagerResponse.onResponse(null)` from `onError` as well. I reject it for two reasons. First, null already has a meaning here: the server answered, but without "title". Collapsing both cases into null would stop callers from telling "no onboarding content" apart from "the request failed". Second, it would change what today's callers receive. The home presenter calls all three single-argument methods with anonymous `OnManagerResponse<Category>` instances. Those callbacks would suddenly start firing on errors, which is a behaviour change nobody asked for.

The alternative is to let the caller pass a second, optional listener that receives the `VolleyError`. I don't want to introduce a new interface for that, because `OnManagerResponse` is already generic. An `OnManagerResponse<VolleyError>` expresses "give me the error" with a type the codebase already uses, and it needs no new import, since `VolleyError` is already imported for the `onError` signatures.

Each of the three methods gets a two-argument form taking `onManagerResponse` and `onManagerError`, and that form holds the current body. The existing single-argument signatures stay with exactly the same names and parameter types, and simply delegate with a null error listener. The calls in the home presenter therefore compile unchanged and behave as before. Inside each `onError`, the log line stays first, and the error listener is invoked only when it is non-null. The null check is part of the feature itself, because null is precisely how the single-argument forms say "no listener".

The anonymous classes already capture `onManagerResponse` without a `final` modifier, so the file relies on effectively-final capture. Capturing `onManagerError` the same way fits that style. The call `getOnBoardingPediatricControl(onManagerResponse, null)` is not ambiguous, because there is only one two-argument overload per name.

I keep the three methods parallel instead of folding them into a shared private helper. A helper would remove the duplication, but that is a separate restructuring. It would rewrite most of the file for a change whose purpose is only the failure channel. Keeping the structure means the odontology comment, "Same flow as the pediatric request", and the traveler comment stay true as written.

Two comments become false and need mending. The class header currently says that on a request error only a log line is written and the caller's callback is not called. It should now say that the error reaches an error callback when one is supplied, and that the single-argument methods supply none. The comment in the pediatric `onError` should say that `onManagerResponse` is still not called there, that a caller passing `onManagerError` hears of the failure, and that the single-argument form still gets nothing.

Here are concrete cases. Suppose the pediatric request fails and Volley produces a `VolleyError` for an error status. Today the log gets "Error: " plus the error and nothing else happens. With the new lines, a call through the single-argument method does exactly the same, because `onManagerError` is null. A call through the two-argument form with a listener logs the same line and then receives that same `VolleyError` object in its `onResponse`. Now suppose the reply is {"title": "..."}. Both today and afterwards, `Category.getCategoy` is called and the result reaches `onManagerResponse`, while the error listener is untouched. A reply without "title" still yields `onManagerResponse.onResponse(null)` and also leaves the error listener untouched.

Some edge cases. A caller may pass a listener for errors but still pass a success callback; nothing changes about how `onManagerResponse` is used, so a null success callback would fail in `onResponse` exactly as it does now. The order in `onError` is log first, then notify, so a listener that throws still leaves the log line behind. Nothing about the URLs, the method, the `true` flag or the null body passed to `executeRequest` changes, so the server sees identical requests.

A test should drive `onError` of the captured `OnVolleyResponse` for each of the three methods. It should assert that a supplied error listener receives the exact `VolleyError` instance and that `onManagerResponse` is never called. It should assert that the single-argument form completes without invoking anything. It should also check that a successful reply with "title" reaches only the success callback. Capturing the callback probably requires stubbing `executeRequest` on a spy or subclass of `BaseVolleyManager`, which still has to be checked against how that base class is built.

@@ -3,7 +3,9 @@
  * public method builds a URL from the inherited servicesHost and a fixed client key, then runs it
  * through the base class's executeRequest. A JSON reply that contains "title" is parsed into a
  * Category and handed to the caller's OnManagerResponse; any other reply hands null. On a request
- * error only a log line is written, and the caller's callback is not called.
+ * error a log line is written and, when the caller supplies an error callback, the VolleyError is
+ * handed to it. The single-argument methods supply none, so their callers still hear nothing when
+ * a request fails.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.home.data;
 
@@ -27,6 +29,11 @@
     }
 
     public void getOnBoardingPediatricControl(OnManagerResponse<Category> onManagerResponse) {
+        getOnBoardingPediatricControl(onManagerResponse, null);
+    }
+
+    public void getOnBoardingPediatricControl(OnManagerResponse<Category> onManagerResponse,
+                                              OnManagerResponse<VolleyError> onManagerError) {
         // The URL has the form servicesHost +
         // "/onboarding/getOnboardingClient/viveControlPedriatrico"; the three methods differ only
         // in this final key.
@@ -47,15 +54,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                // onManagerResponse is not called here, so a caller waiting for a result gets
-                // nothing when the request fails.
+                // onManagerResponse is not called here. A caller that passes onManagerError hears
+                // of the failure; the single-argument form still gets nothing when it fails.
                 Log.e("TEST_VOLLEY_MANAGER", "Error: " + error);
+                if (onManagerError != null) {
+                    onManagerError.onResponse(error);
+                }
 
             }
         });
     }
 
     public void getOnBoardingOdontology(OnManagerResponse<Category> onManagerResponse) {
+        getOnBoardingOdontology(onManagerResponse, null);
+    }
+
+    public void getOnBoardingOdontology(OnManagerResponse<Category> onManagerResponse,
+                                        OnManagerResponse<VolleyError> onManagerError) {
         // Same flow as the pediatric request, with the "viveOdontologia" key.
         String url = String.format("%s/onboarding/getOnboardingClient/%s", servicesHost, "viveOdontologia");
         executeRequest(Request.Method.GET, url, true, null, new OnVolleyResponse() {
@@ -74,11 +89,19 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e("TEST_VOLLEY_MANAGER", "Error: " + error);
+                if (onManagerError != null) {
+                    onManagerError.onResponse(error);
+                }
             }
         });
     }
 
     public void getOnBoardingTravelerAssistance(OnManagerResponse<Category> onManagerResponse) {
+        getOnBoardingTravelerAssistance(onManagerResponse, null);
+    }
+
+    public void getOnBoardingTravelerAssistance(OnManagerResponse<Category> onManagerResponse,
+                                                OnManagerResponse<VolleyError> onManagerError) {
         // Same flow again, with the "viveViajero" key.
         String url = String.format("%s/onboarding/getOnboardingClient/%s", servicesHost, "viveViajero");
         executeRequest(Request.Method.GET, url, true, null, new OnVolleyResponse() {
@@ -97,6 +120,9 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e("TEST_VOLLEY_MANAGER", "Error: " + error);
+                if (onManagerError != null) {
+                    onManagerError.onResponse(error);
+                }
             }
         });
     }
